The home fragment's Hilt base class states the same few steps in several places. Both onAttach overloads repeat the same closing calls and sit apart from each other, getContext has to trigger the wrapper setup and then read a field separately, and that setup fetches the host context twice under a name that suggests the application context. The manager lookup and injection are nested deeper than they need to be. Please tidy this so each step is stated once and reads straight through. Behaviour must stay exactly as it is: same wrapper, same single injection, same retained-fragment failure and message.

This class has one job: make sure a component-aware wrapper exists around the host context, and make sure injection happens once while the fragment attaches. Today that job is spread over a void setup method, two onAttach overloads that each spell out the same two calls, and a getContext that calls the setup and then reads the field the setup has filled. Nothing here is broken. The trouble is that a reader has to assemble the sequence from several fragments before trusting it.

The clearest duplication is the tail of the attach overloads. Each one runs initializeComponentContext and then inject, in that order. The order matters to the design, because the wrapper should be in place before any injected code asks the fragment for its context. With the pair written twice, somebody could change one overload and miss the other, and the two attach paths would quietly drift apart.

The overloads are also separated by the inflater method, so the relationship between them is easy to overlook. The Activity version carries the check against a retained fragment, while the Context version carries none. I want them next to each other, followed by the shared step they both end in. Then the single difference between them, the check, is what stands out.

The setup method has two smaller problems. It stores super.getContext() in a local called applicationContext, which is misleading: the value is whatever context the fragment's host supplies, not something fetched from the application. It then ignores that local and calls super.getContext() again to read the FragmentGetContextFix flag. One read under the name hostContext says what the value is, and makes it plain that the wrapper and the flag come from the same context.

I also want that method to return the wrapper. Its present void signature forces getContext into two statements, where the second only makes sense if you know the first one's side effect. If the method hands back the stored wrapper, getContext can return the result directly. The attach step can ignore the return value, since all it needs is for the wrapper to exist. The old method is private, so giving it a new name and return type reaches nobody outside this class.

An alternative would be to call getContext from the attach step and let it build the wrapper as a side effect. I reject that because getContext has its own early exit: when the host context is null and disableGetContext is false, it returns null and builds nothing. Attach calls the setup unconditionally today, and routing it through the guard would mix two different rules. getContext can also be overridden further down, which would make attach depend on a subclass.

Folding the setup into inject is another tempting shortcut, since the two always run together during attach. But inject is public and returns early once its flag is set, while getContext needs the wrapper without injecting anything. Keeping them as separate operations and naming only their combination preserves both uses. The combination can be private, because only the two overloads need it.

For componentManager I keep double-checked locking and only flatten it. At present the lock sits inside an outer null test, with a second null test inside the lock and the return after everything. I read the field into a local first and return it if it is set; otherwise I take the lock, test the field again, create the manager if it is still missing, and return from there. Two threads that both see null still end up with one manager, because the second finds the field filled once it gets the lock. The unlocked path also reads the field once instead of twice.

I leave createComponentManager as the place where the manager gets built. It would be shorter to construct the manager inside the lock, but the method is public and can be overridden, so removing that call could change what a subclass gets. The same caution applies to inject: the shared attach step calls it as an ordinary method, exactly as both overloads do now.

The injection method becomes a guard followed by two statements. The order of those statements has to survive: the flag is set before the component call, and the comment above the method says that an injection that throws is not retried. If I moved the assignment after the call, a failure in the first attempt would lead to a second one. With injected false, old and new lines both set it to true and make one injectHomeFragment call. With injected true, both do nothing.

Take a first attach to an activity A, entering through the Activity overload with componentContext null. Today the local wrapper is null, the check passes, the setup builds a wrapper and reads the flag, and inject runs once. With the new lines the field itself is null, the check passes the same way, and the shared step builds the wrapper and injects. If the Context overload finishes afterwards, as it probably does because the base fragment forwards from one to the other, the wrapper is already there and the flag is already true, so nothing happens twice.

Now take the same instance attached to a different activity B while its wrapper still resolves to A. Today findActivity gives A, the comparison with B is false, and checkState fails before any setup or injection. The new lines compare the field directly with the same result at the same moment, ahead of the shared step. I join the two string literals into one, so the message keeps its exact text. The local copy of the wrapper adds nothing, since nothing between the copy and the comparison assigns the field.

For getContext, the guard stays untouched. With a null host context and disableGetContext false, the answer is null before and after. With a null host context, disableGetContext true and a wrapper already stored, the old lines skip the setup body and return the field, and the new ones return that same wrapper from the first branch. With a live host and no wrapper yet, both build one and return it; the only difference is one fewer read of the host context during setup.

HomeFragment extends this class with MainBoardBinding and a layout id, and none of that is affected. The componentContext, componentManager, injected and disableGetContext fields keep their names, and so do the public methods. Tests should pin down that running both overloads injects once, that getContext returns the same wrapper instance on repeated calls, that a detached fragment still gives null when the flag is false, and that attaching to a second activity fails with the current message. The file's opening comment describes the attach sequence, so I reword it to mention the shared step.

@@ -1,10 +1,10 @@
 /*
  * Adds Hilt injection to the home fragment: it wraps the host context in a component-aware
  * wrapper, builds one FragmentComponentManager lazily, and injects the concrete HomeFragment's
- * fields during attach. Both onAttach overloads create the wrapper and then call inject, and the
- * injected flag stops the second call from injecting again. getContext and onGetLayoutInflater
- * return wrapped contexts instead of the plain host, so lookups and inflated views can reach the
- * fragment component.
+ * fields during attach. Both onAttach overloads end in one shared step that makes sure the wrapper
+ * exists and then calls inject, and the injected flag stops the second call from injecting again.
+ * getContext and onGetLayoutInflater return wrapped contexts instead of the plain host, so lookups
+ * and inflated views can reach the fragment component.
  */
 package com.garmeto.mbank.ui.board.home;
 
@@ -48,27 +48,37 @@
     }
 
 
-    private void initializeComponentContext() {
-        if (componentContext == null) {
-            Context applicationContext = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(applicationContext, this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * Returns the component-aware wrapper around the host context. The first call builds it and
+     * reads the FragmentGetContextFix flag from the same host context; later calls return the
+     * stored wrapper and leave the flag alone.
+     */
+    private ContextWrapper ensureComponentContext() {
+        if (componentContext != null) {
+            return componentContext;
         }
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        return componentContext;
     }
 
 
     @Override
     public final FragmentComponentManager componentManager() {
-        // Double-checked locking: the outer test skips the lock once a manager exists, and the
-        // inner test stops two threads that both saw null from creating two managers.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        // Double-checked locking: the first test skips the lock once a manager exists, and the
+        // test under the lock stops two threads that both saw null from creating two managers.
+        // The local keeps the unlocked path to a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
@@ -83,10 +93,11 @@
      * the call, so an injection that throws is not retried.
      */
     public void inject() {
-        if (!injected) {
-            injected = true;
-            ((HomeFragmentComponent) this.generatedComponent()).injectHomeFragment((HomeFragment) this);
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((HomeFragmentComponent) this.generatedComponent()).injectHomeFragment((HomeFragment) this);
     }
 
 
@@ -99,8 +110,7 @@
         if (super.getContext() == null && !disableGetContext) {
             return null;
         }
-        initializeComponentContext();
-        return componentContext;
+        return ensureComponentContext();
     }
 
 
@@ -121,7 +131,29 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        attachToComponent();
+    }
+
+    @MainThread
+    @CallSuper
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // On first attach the wrapper is still null and the check passes; after that it must
+        // resolve to this same activity, so an instance kept across activities fails here.
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    /**
+     * Shared end of both onAttach overloads. The wrapper comes first, so that it is in place
+     * before injection runs; repeated calls neither rebuild it nor inject again.
+     */
+    private void attachToComponent() {
+        ensureComponentContext();
         inject();
     }
 
@@ -133,19 +165,4 @@
         // through it can find the fragment component from their context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
-
-
-    @MainThread
-    @CallSuper
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // On first attach the wrapper is still null and the check passes; after that it must
-        // resolve to this same activity, so an instance kept across activities fails here.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
-    }
 }
